The round-trip test for power-generating recipes only shows that the copy read back from the network buffer still accepts a star and yields an iron ingot. A reader that ignores the buffer and returns a fixed or over-permissive recipe would pass. So would a reader that leaves bytes unread, which would corrupt whatever follows the recipe in a real packet. The test should also confirm that the copy rejects items it should reject and that the buffer is fully consumed. A second recipe with different items should show that the ingredient and output really come from the buffer.

Today aPowerGeneratingRecipeSentToTheClientStillMatches parses one inline JSON recipe under the id solargenerators:star_power. It has a single ingredient, solargenerators:star, and its output is minecraft:iron_ingot. The test hands the parsed recipe to SolarGeneratorRecipe.Serializer.INSTANCE.m_6178_ to write it into a FriendlyByteBuf, then reads a new recipe back with m_8005_. It asserts two things: m_5818_ accepts a one-slot container holding a star, and the output item is Items.f_42416_.

Every check in that test is positive, so several faulty readers would still pass. One that decodes an ingredient accepting everything would match the star and pass. One that leaves part of the buffer unread would pass too, because nothing looks at the buffer after m_8005_ returns. In a real packet the leftover bytes would be read as the start of the next recipe. The test also uses only one recipe, so a reader that returned the same ingredient and output regardless of the bytes would be indistinguishable from a correct one.

I want three things pinned down. After reading, the buffer must have no readable bytes left. The copy must reject what it should reject. A second recipe with the roles swapped must come back with its own ingredient and output. All of these concern the serializer's network path, so I keep them close to the existing test and don't touch the recipe-manager, tag or loot-table tests.

Two tests now need the same parse, write and read sequence, so I move it into a private static helper, sendToClient(id, json). It takes the JSON as a string, parses it with JsonParser as before, writes and reads through a fresh Unpooled buffer, and then asserts that buf.readableBytes() is 0 before returning the received recipe. readableBytes is the netty ByteBuf method, and the file already uses netty through Unpooled, so no new dependency is needed. Putting the consumption check in the helper means every round trip gets it. An assertion repeated in each test could be forgotten. The helper needs no level, so it can be static. The existing test keeps its comment about exercising the JSON path and calls the helper with the same id and the same JSON text, so the recipe it builds is unchanged.

In the existing test I add two rejections after the star match. A container holding an iron ingot must not match. I pick the iron ingot because it is the recipe's own output, an item that a confused reader could plausibly swap in. An empty new SimpleContainer(1) must not match either. For the star_power recipe, the star container should give true, the iron-ingot container false and the empty container false. Under the present lines only the first of those is checked. The empty-slot case depends on m_5818_ probably testing the stored ingredient against slot 0, since an item ingredient rejects an empty stack. That is worth keeping in mind if the recipe's matching logic ever changes.

The new test, aSecondPowerGeneratingRecipeKeepsItsOwnIngredientAndOutput, uses the id solargenerators:iron_power. Its JSON swaps the items: the ingredient is minecraft:iron_ingot and the output is solargenerators:star. After the round trip, an iron-ingot container must match, a star container must not, and the output must be ModItems.star.get(), checked with assertSame like the existing output check. Both JSON texts name item ids that are known to resolve, because the original test already uses both. A reader that hard-coded either recipe's contents would now fail one of the two tests.

I considered round-tripping the recycling or smithing recipes the same way. Their serializers are not called directly anywhere in these tests, though, and I would be guessing at how they are reached, so I leave them alone. I also considered adding an output count to the JSON. I don't know whether this serializer reads a count, so that would pin down behaviour I can't confirm.

A reader will notice one added test method. The existing test also becomes stricter, with the buffer-consumption check and two extra assertFalse calls. No existing assertion is removed or loosened, and the star match and the iron-ingot output check still hold exactly as before. The comment describing how the serializer builds, writes and reads back the recipe moves with that code into the helper's doc comment. It now also states that the buffer must be empty afterwards, which keeps it accurate.

@@ -76,22 +76,38 @@
 
 	@Test
 	void aPowerGeneratingRecipeSentToTheClientStillMatches() {
-		ResourceLocation id = new ResourceLocation("solargenerators", "star_power");
 		// The recipe comes from inline JSON rather than a generated file, so the JSON path of this
 		// serializer is exercised directly.
-		JsonObject json = JsonParser.parseString("{\"ingredients\": [{\"item\": \"solargenerators:star\"}], \"output\": {\"item\": \"minecraft:iron_ingot\"}}").getAsJsonObject();
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		// The serializer builds a recipe from the JSON, writes it into buf, and then reads a
-		// separate recipe back from the same buffer with the same id.
-		SolarGeneratorRecipe.Serializer.INSTANCE.m_6178_(buf, SolarGeneratorRecipe.Serializer.INSTANCE.m_6729_(id, json));
-		SolarGeneratorRecipe received = SolarGeneratorRecipe.Serializer.INSTANCE.m_8005_(id, buf);
+		SolarGeneratorRecipe received = sendToClient(new ResourceLocation("solargenerators", "star_power"),
+				"{\"ingredients\": [{\"item\": \"solargenerators:star\"}], \"output\": {\"item\": \"minecraft:iron_ingot\"}}");
 		SimpleContainer input = new SimpleContainer(1);
 		input.m_6836_(0, new ItemStack(ModItems.star.get()));
 		// The copy read from the buffer still matches a one-slot container holding a star, so the
 		// ingredient survives the round trip.
 		assertTrue(received.m_5818_(input, level));
+		// The ingredient is not widened on the way: an iron ingot, the recipe's own output, does
+		// not match, and neither does an empty slot.
+		SimpleContainer wrong = new SimpleContainer(1);
+		wrong.m_6836_(0, new ItemStack(Items.f_42416_));
+		assertFalse(received.m_5818_(wrong, level));
+		assertFalse(received.m_5818_(new SimpleContainer(1), level));
 		// The output item also survives the buffer intact: it is the very item the JSON names.
 		assertSame(Items.f_42416_, received.m_8043_().m_41720_());
+	}
+
+	@Test
+	void aSecondPowerGeneratingRecipeKeepsItsOwnIngredientAndOutput() {
+		// The items of the recipe above swap roles here, so what is read back must come from the
+		// buffer rather than from a fixed default.
+		SolarGeneratorRecipe received = sendToClient(new ResourceLocation("solargenerators", "iron_power"),
+				"{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"output\": {\"item\": \"solargenerators:star\"}}");
+		SimpleContainer iron = new SimpleContainer(1);
+		iron.m_6836_(0, new ItemStack(Items.f_42416_));
+		assertTrue(received.m_5818_(iron, level));
+		SimpleContainer star = new SimpleContainer(1);
+		star.m_6836_(0, new ItemStack(ModItems.star.get()));
+		assertFalse(received.m_5818_(star, level));
+		assertSame(ModItems.star.get(), received.m_8043_().m_41720_());
 	}
 
 	@Test
@@ -128,4 +144,18 @@
 			assertNotNull(getClass().getResource(file), file);
 		}
 	}
+
+	/**
+	 * The serializer builds a recipe from the JSON, writes it into a network buffer, and then reads
+	 * a separate recipe back from the same buffer with the same id. The reader must consume exactly
+	 * what the writer wrote, so no bytes are left in the buffer afterwards.
+	 */
+	private static SolarGeneratorRecipe sendToClient(ResourceLocation id, String json) {
+		JsonObject parsed = JsonParser.parseString(json).getAsJsonObject();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		SolarGeneratorRecipe.Serializer.INSTANCE.m_6178_(buf, SolarGeneratorRecipe.Serializer.INSTANCE.m_6729_(id, parsed));
+		SolarGeneratorRecipe received = SolarGeneratorRecipe.Serializer.INSTANCE.m_8005_(id, buf);
+		assertEquals(0, buf.readableBytes(), "bytes left unread in the buffer");
+		return received;
+	}
 }
